Leaving the level 6 vocabulary screen can happen twice: a quick second tap, or back right after a tap, is handled as another exit and launches the level menu again. One visit should open the menu once and play the exit sound at most once.

Both ways out of this screen, volver_menu_niveles and onBackPressed, run from top to bottom every time they are called. Neither asks whether the screen is already on its way out. Calling finish() only begins the closing of an activity; the window can still receive input for a moment before the menu takes over. A second tap or a back press landing in that gap goes through the whole exit again, and the null check on reproductor protects only the player, not the launch of Menu_Niveles_2.

Take a player arriving with High_Score 40 who double-taps the button. Today the first call starts the menu with 40 and the second builds another intent with the same 40 and starts it again, with the sound requested both times if its ID is nonzero. With the check in place, the first call finds isFinishing() false and proceeds as now, while the second finds it true and returns before building anything. Tapping and then pressing back follows the same pattern: the back press does nothing more.

I prefer isFinishing() to a boolean field of my own, because the platform already keeps that state and it covers both methods, whichever comes first. Testing reproductor for null would be the nearby alternative, but it ties navigation to the music: if the player were missing for some other reason, the user could not leave. Disabling the button would not cover the back key.

The check has to come first in each method so that the sound and the launch are both skipped. A first exit keeps its present behaviour, and since the menu opens this screen with a new Intent, a later visit probably gets a fresh instance whose isFinishing() is false. A test should call each exit twice, and each one after the other, and expect a single start of Menu_Niveles_2 carrying the original High_Score and Puntos_Totales. How the menu's launch mode treats a duplicate start still has to be checked, but not sending one is right in any case.

@@ -71,8 +71,15 @@
     /**
      * The public (View) signature is the form used for a layout android:onClick handler. It starts
      * the menu, plays the sound when its ID is nonzero, and releases the player before finishing.
+     * A tap that arrives while the screen is already finishing is ignored, so the menu is not
+     * started twice.
      */
     public void volver_menu_niveles(View view) {
+        // Salida ya en curso: no abrir el menu otra vez
+        if (isFinishing()) {
+            return;
+        }
+
         Intent menu_niveles_intent = new Intent(this, Menu_Niveles_2.class);
         // High Score //
         menu_niveles_intent.putExtra("High_Score", high_score);
@@ -94,10 +101,15 @@
 
     /**
      * Leaves at once, without a confirmation dialog, carrying the same two values as
-     * volver_menu_niveles, but unlike that handler it plays no sound.
+     * volver_menu_niveles, but unlike that handler it plays no sound. Like that handler, it does
+     * nothing while the screen is already finishing.
      */
     @Override
     public void onBackPressed() {
+        // Salida ya en curso: no abrir el menu otra vez
+        if (isFinishing()) {
+            return;
+        }
 
         // Detener Música
         if (reproductor != null && reproductor.isPlaying()) {
